The staff profile screen gives no sign of whether the profile actually loaded. If the request fails, the server rejects it, or the reply lacks a field, the form stays blank or half-filled and says nothing. Save still works, so a staff member can post empty last name or address values over their stored profile. Save can also be tapped again while an update is still in flight.

The screen should show progress while loading. On any load failure it should explain the problem and offer to retry or leave. Save should only be usable when the form holds a fully loaded profile and no save is pending.

Right now `init` binds the five fields and the Save button, then calls `loadData`. The button is live from the start. `loadData` posts to `get_profile` with no visible progress. When the reply has status_code "1", it parses the nested JSON in `message` and writes the five fields one after another. Every other outcome ends quietly. A different status_code does nothing. A parse exception or a missing key is only written to the log. A Volley error is also only logged, and the form stays blank. None of these cases tells the user anything, and none of them stops Save.

That matters because of what `save` sends. Its `getParams` reads all five fields at send time and posts them to `profile_update`. `validate` only checks first name, email and mobile, and never last name or address. So a user who sees an empty form after a failed load may fill in the three checked fields and tap Save. The update then carries empty `last_name` and `address` values, which probably overwrite what the server had stored.

The partial case is worse. The existing comment says so directly: `getString` throws on a missing key, so fields set before that key keep their values and the rest stay empty. The form then looks mostly right, passes validation, and posts blanks for whatever came after the missing key.

Two examples. First, a `get_profile` reply of status_code "0" with message "Invalid staff". Today it leaves all five fields empty, shows nothing, and Save stays enabled. After the change, the loading progress closes and a dialog titled "Profile" shows "Invalid staff" with Retry and Close buttons. Save stays disabled.

Second, a status_code "1" reply whose nested profile has no "address" key. Today first name, last name, mobile and email are filled, address stays empty, and Save posts an empty address. After the change, all five values are read from the nested object before any field is touched. The missing key throws before any `setText`, so the form stays empty. The catch shows the dialog with "Profile could not be read." and Save stays disabled.

For the save side, a quick second tap today starts a second `profile_update` request, with a second `showProgress` and duplicated messages. After the change, `save` disables the button before posting, so the second tap never reaches `validate`.

I considered a few other approaches. One is a boolean "loaded" flag checked inside `validate`. But that leaves a button that looks usable and then refuses for reasons the user cannot see. Disabling `btnSave` shows the state directly, and a disabled button delivers no click at all. The enabled state of the button is the only state I need, so no new field is required. Another option is a toast on failure, in the same style as `SpitechUtility.showMsg`. But a toast leaves the user on a dead form with no way to reload short of leaving and coming back. A dialog with Retry, which calls `loadData` again, and Close, which calls `finish`, covers both choices. I make it non-cancelable so that dismissing it cannot drop the user back onto the dead form.

Inside `loadData`, the button is disabled and `SpitechUtility.showProgress(context,"Loading Profile...")` is opened at the top. It goes there rather than in `init`, so a retry gets the same treatment. The progress is closed at the start of the success listener's try, before parsing, in the same way `save` already closes its progress. That way an unparsable reply still clears the dialog. The error listener closes it as well. Save is re-enabled only after all five `setText` calls have run on the status "1" path.

The failure handling goes into a new method, `showLoadFailure`, because three sites use it. These are the non-"1" status (passing the server's message), the catch ("Profile could not be read."), and the Volley error ("Profile could not be loaded. Please check your connection."). If the server's message is empty, it falls back to "Profile could not be loaded.", so the dialog never shows a bare title.

There is one lifecycle trap. Volley replies can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. So the method returns early when `isFinishing()` is true. The progress has already been closed by that point on every path, so nothing is left open.

The field reads change from direct `setText(SpitechUtility.getValue(data.getString(...)))` calls into two steps. First the five raw strings are read into locals, then each is passed through `SpitechUtility.getValue` into `setText`, in the same form as before. I keep that call shape unchanged because I do not want to assume what `getValue` returns. The old comment about partially filled fields becomes false, so I replace it with one explaining that a missing key now fails the whole load. I also update the comment above the status check, since a non-"1" status no longer "shows nothing".

On the save side, `save` disables `btnSave` next to its `showProgress` call. The success listener re-enables it right after `closeProgress`, before parsing, for the same reason the progress is closed there: a bad reply must not leave the button stuck. The error listener re-enables it next to its own `closeProgress`. I update both comments around the save progress to mention the button. The server message is still shown regardless of status, and the session name and email update is untouched.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so they are the only imports added. The listeners stay as anonymous classes, like the rest of the file, with no lambdas. `context` is the inherited field already passed to `showProgress` and `Volley.newRequestQueue`, so it should be fine for `AlertDialog.Builder` too, though its declared type in `BaseDashboard` probably still needs a glance. The screen is opened from `BaseDashboard` and `Dashboard` with a plain intent and no extras, so nothing they do changes. The request parameters, endpoints and `status_code` handling also stay exactly as they are.

A test should pin down several things. Save is disabled from `init` until a status "1" reply fills all five fields. A reply with a non-"1" status, an unparsable body, or a nested profile missing any one key leaves every field empty, keeps Save disabled, and shows the dialog with the right text. Retry issues a fresh `get_profile` request and disables Save again. Close finishes the activity. During a save, the button is disabled between the tap and either listener, and it is enabled again after success, after a malformed reply, and after a network error. A load reply that arrives after `finish()` must not throw.

@@ -9,6 +9,8 @@
  */
 package velvatra.in.velvatra.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -79,6 +81,11 @@
     }
 
     void loadData(){
+        // Save stays disabled until the whole profile has arrived, so a blank or half-filled form
+        // can never be posted over the stored profile. The progress opened here is closed in both
+        // listeners.
+        btnSave.setEnabled(false);
+        SpitechUtility.showProgress(context,"Loading Profile...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SpiTechConfig.apiStaff + "get_profile",
                 new Response.Listener<String>() {
                     @Override
@@ -87,36 +94,52 @@
                         str = new String(response);
                         Log.d(tag, str);
                         try{
+                            // The progress is closed before parsing, so it goes away even when the
+                            // reply is not valid JSON and the parse below throws.
+                            SpitechUtility.closeProgress();
                             // The reply's message field holds the profile as a JSON string of its
                             // own, so it is parsed a second time below; any status_code other than
-                            // "1" leaves the fields empty and shows nothing.
+                            // "1" shows the server's message with a chance to retry.
                             JSONObject jsonObject = new JSONObject(str);
                             String msg = jsonObject.getString("message").trim();
                             String s = jsonObject.getString("status_code");
                             if (s.equalsIgnoreCase("1")) {
                                 JSONObject data = new JSONObject(msg);
 
-                                // getString throws when a key is missing; the catch below then
-                                // logs it, so fields set before that key keep their values and the
-                                // ones after it stay empty.
-                                first_name.setText(SpitechUtility.getValue(data.getString("first_name")));
-                                last_name.setText(SpitechUtility.getValue(data.getString("last_name")));
-                                mobile.setText(SpitechUtility.getValue(data.getString("mobile")));
-                                email.setText(SpitechUtility.getValue(data.getString("email")));
-                                address.setText(SpitechUtility.getValue(data.getString("address")));
-
+                                // Every value is read before any field is touched: getString
+                                // throws when a key is missing, and the catch below then treats
+                                // the whole load as failed instead of leaving a half-filled form.
+                                String firstName = data.getString("first_name");
+                                String lastName = data.getString("last_name");
+                                String mobileNo = data.getString("mobile");
+                                String emailId = data.getString("email");
+                                String addressText = data.getString("address");
+
+                                first_name.setText(SpitechUtility.getValue(firstName));
+                                last_name.setText(SpitechUtility.getValue(lastName));
+                                mobile.setText(SpitechUtility.getValue(mobileNo));
+                                email.setText(SpitechUtility.getValue(emailId));
+                                address.setText(SpitechUtility.getValue(addressText));
+
+                                btnSave.setEnabled(true);
+                            } else {
+                                showLoadFailure(msg);
                             }
 
                         }catch (Exception e){
                             Log.d(tag, e.toString());
+                            showLoadFailure("Profile could not be read.");
                         }
                     }
                 },//ends successResponse()
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure is only logged, and the form stays blank.
+                        // A network failure leaves the form blank and Save disabled, and offers a
+                        // retry.
                         Log.d(tag, error.toString());
+                        SpitechUtility.closeProgress();
+                        showLoadFailure("Profile could not be loaded. Please check your connection.");
                     }
                 }//ends errorResponse
         )
@@ -161,8 +184,9 @@
     }
 
     void save(){
-        // The progress dialog opened here is closed in both the success listener and the error
-        // listener.
+        // The progress dialog opened here is closed, and Save enabled again, in both the success
+        // listener and the error listener; until then a second tap cannot start another update.
+        btnSave.setEnabled(false);
         SpitechUtility.showProgress(context,"Saving Profile...");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SpiTechConfig.apiStaff + "profile_update",
@@ -173,9 +197,11 @@
                         str = new String(response);
                         Log.d(tag, str);
                         try{
-                            // The progress is closed before parsing, so it goes away even when the
-                            // reply is not valid JSON and the parse below throws.
+                            // The progress is closed and Save enabled before parsing, so both
+                            // recover even when the reply is not valid JSON and the parse below
+                            // throws.
                             SpitechUtility.closeProgress();
+                            btnSave.setEnabled(true);
                             JSONObject jsonObject = new JSONObject(str);
                             String msg = jsonObject.getString("message").trim();
                             String s = jsonObject.getString("status_code");
@@ -200,6 +226,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d(tag, error.toString());
                         SpitechUtility.closeProgress();
+                        btnSave.setEnabled(true);
                     }
                 }//ends errorResponse
         )
@@ -225,4 +252,34 @@
         requestQueue.add(stringRequest);
     }
 
+    void showLoadFailure(String message){
+        // A reply can arrive after the user has left the screen, and a dialog cannot be shown on a
+        // closing screen, so such a reply is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Profile could not be loaded.";
+        }
+        // The dialog cannot be dismissed on its own, so the user either reloads or leaves instead
+        // of staying on a form that holds no profile.
+        new AlertDialog.Builder(context)
+                .setTitle("Profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
